A car type entry can name a way of opening its content while the content for it is missing: the web view with an empty URL, or the share popup with no info entry. It can also hold an open type that none of the constants name. Today the entry just hands back the raw number, so every screen has to work out for itself whether opening will show anything. Let the entry answer which way of opening its values really support, or that there is none, and whether it can be opened at all. Stored values and existing accessors must stay as they are.

The entry describes how its content opens through several values that only make sense together. open_type picks the way, and the constants name 1 for the old popup, 2 for the new share popup and 3 for the web view. The web view needs webviewUrl, and the share popup needs the popup info entry. The header comment says outright that the class only stores these values and decides nothing itself, and the setters bear that out: each one assigns its argument and does nothing more.

The gap is that open_type alone does not tell a screen whether opening will work. Nothing ties the number to the content it depends on, so an entry may say 3 and carry no URL, or say 2 and carry no info entry. A new entry holds 0, which the comment on the constants describes as matching none of them, and setOpen_type accepts any int. A careful caller has to know all of these pairings and repeat them; a less careful one probably opens an empty page or popup.

Take an entry with open_type 3 and webviewUrl set to an empty string. Under the present lines the only question a caller can put to open_type is whether the number equals a constant such as OPEN_TYPE_SHOW_WEB_VIEW, and it does, so to a caller that does not also read webviewUrl the web view looks like the right choice although there is no address to load. With the new lines resolveOpenType() reaches the web view case, hasWebviewUrl() is false, and the answer is OPEN_TYPE_NONE, which is 0. Give the same entry a URL with visible characters in it and the answer is 3.

A second example is open_type 7, a value no constant names. Today it is stored like any other number, and a caller that handles only the three constants has to remember its own branch for the rest. resolveOpenType() sends it to the default branch and returns 0, the same answer as for a fresh entry. A caller that switches on the result therefore has four outcomes to cover and no more.

I put the decision in this class because the values it weighs all live here, and the pairings between them are knowledge about the entry, not about any one screen. The share popup is judged by whether the info entry is there at all; I do not look inside it, since what makes such an entry complete is that class's own business. A URL is judged only by whether it holds some text. Checking that it is well formed would be a different promise, and the web view is better placed to deal with a bad address.

The old popup is the least certain pairing. The entry carries a description title, a text and an image, and these are probably what that popup shows, so I treat any one of the three as enough. Demanding all of them would reject an entry that has only an image or only a sentence, which seems a perfectly usable popup. Whether the popup also relies on something else still has to be checked against the screen that draws it before that screen adopts the new answer.

One alternative is to have setOpen_type refuse or correct a value whose content is missing. That would be wrong here, because the setters can run in any order: open_type may well be set to 3 before webviewUrl arrives, and the setter would throw away a perfectly good value. Working the answer out on demand avoids that, as it always looks at the current state. It also leaves the stored number untouched for anyone who wants exactly what was supplied.

Another tempting option is to fall back, for instance to the old popup when the share popup has no info entry but a description exists. I leave that out. It would make the entry open in a way nobody asked for, and it would hide a mistake in the data behind something that looks deliberate. OPEN_TYPE_NONE is the honest result, and a screen that wants a fallback can still build one from hasDescription(), hasPopupInfo() and hasWebviewUrl(), which is why those three are public.

Many screens will only want to know whether to make the entry tappable, so canOpen() wraps the comparison with OPEN_TYPE_NONE. I give 0 a name because a method that returns a bare 0 beside three named constants would be awkward to read. The value has to be 0 and not something like -1, since a new entry already holds 0 and the two should mean the same thing.

The names need some care. An entry like this is probably filled from or turned into some data format, and tools that do so by bean conventions treat methods starting with get or is as properties. resolveOpenType, canOpen and the has methods stay clear of those prefixes, so they should not appear as extra properties. I also add no instance field, only a static constant, so the state an entry carries does not change.

For text I count null, the empty string and a string of only whitespace as missing, through one private helper shared by the URL and the three description values. A URL of two spaces is as useless as none, and one rule for all four is easier to keep in mind than two. The values themselves are not trimmed, only inspected. The header comment and the comment on the constants both become inaccurate once the class decides something, so I reword them to say that the setters store unchecked and where the decision is made.

A test should pin down each of the three ways with and without its content, including a description that consists of an image alone and a URL of only spaces. It should check that 0 and 7 both resolve to OPEN_TYPE_NONE, and that canOpen() agrees with resolveOpenType() in every case. It should also set open_type to 3 before the URL, see 0, then set the URL and see 3, to fix that the answer follows the current state. Finally, an entry with type 2, a description and no info entry should give 0, so that no fallback slips in later.

@@ -1,8 +1,8 @@
 /*
  * Describes one car type for display: its id, name, passenger count, description title, text and
  * image, icons, and how its content opens. open_type is an int named by the OPEN_TYPE constants
- * and sits beside webviewUrl and a popup info entry. The class only stores these values and
- * decides nothing itself.
+ * and sits beside webviewUrl and a popup info entry. The setters store these values unchecked;
+ * resolveOpenType() decides which way of opening the stored values really support.
  */
 package com.zentafen.android.apilib.entity.estimate.entity;
 
@@ -18,9 +18,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * These constants name the values 1 to 3 of open_type. A new entry holds 0, which matches none
-     * of them.
-     */
+     * These constants name the known values of open_type. A new entry holds 0, OPEN_TYPE_NONE,
+     * which stands for no way of opening. open_type may hold other values too, because nothing
+     * checks it; resolveOpenType() only ever returns one of these four.
+     */
+    public static final int OPEN_TYPE_NONE = 0;
     public static final int OPEN_TYPE_SHOW_OLD_POPUP = 1;
     public static final int OPEN_TYPE_SHOW_NEW_SHARE_POPUP = 2;
     public static final int OPEN_TYPE_SHOW_WEB_VIEW = 3;
@@ -56,6 +58,13 @@
         this.carTypeEntryPopupInfoEntry = carTypeEntryPopupInfoEntry;
     }
 
+    /**
+     * Tells whether there is an info entry for the new share popup to show.
+     */
+    public boolean hasPopupInfo() {
+        return carTypeEntryPopupInfoEntry != null;
+    }
+
     public String getDesc_title() {
         return desc_title;
     }
@@ -80,6 +89,14 @@
         this.desc_img = desc_img;
     }
 
+    /**
+     * Tells whether there is a description title, text or image for the old popup to show. Any one
+     * of the three is enough.
+     */
+    public boolean hasDescription() {
+        return hasText(desc_title) || hasText(desc) || hasText(desc_img);
+    }
+
     public String getCar_type_id() {
         return car_type_id;
     }
@@ -120,6 +137,33 @@
         this.open_type = open_type;
     }
 
+    /**
+     * Returns open_type when the content that this way of opening needs is present, and
+     * OPEN_TYPE_NONE when it is missing or open_type is not a known value. The stored open_type
+     * is left as it is.
+     *
+     * No other way of opening is chosen in place of one whose content is missing.
+     */
+    public int resolveOpenType() {
+        switch (open_type) {
+            case OPEN_TYPE_SHOW_OLD_POPUP:
+                return hasDescription() ? open_type : OPEN_TYPE_NONE;
+            case OPEN_TYPE_SHOW_NEW_SHARE_POPUP:
+                return hasPopupInfo() ? open_type : OPEN_TYPE_NONE;
+            case OPEN_TYPE_SHOW_WEB_VIEW:
+                return hasWebviewUrl() ? open_type : OPEN_TYPE_NONE;
+            default:
+                return OPEN_TYPE_NONE;
+        }
+    }
+
+    /**
+     * Tells whether the entry can be opened at all with the values it holds now.
+     */
+    public boolean canOpen() {
+        return resolveOpenType() != OPEN_TYPE_NONE;
+    }
+
     public String getWebviewUrl() {
         return webviewUrl;
     }
@@ -128,6 +172,20 @@
         this.webviewUrl = webviewUrl;
     }
 
+    /**
+     * Tells whether there is a URL for the web view to load. Its form is not checked.
+     */
+    public boolean hasWebviewUrl() {
+        return hasText(webviewUrl);
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as missing content.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getIcon() {
         return icon;
     }
